Reading the agent-connection settings program's output can hang the monitor for good. Today stderr is read to the end before anything else happens. So a program that writes more to stdout than the pipe can hold stalls, and stderr never ends. A program that simply hangs blocks the caller with no limit at all. Either way, getNDCPortByShell never returns. Stdout and stderr should both be collected while the program runs. A run that takes longer than a minute should be killed and reported as an ordinary failure. That report is the usual "ERROR" result, which ends up in the DTO's error message with success set to false.

Today processCmd starts the child and reads from it one pipe at a time. First getAndLogCmdError wraps the child's error stream in a BufferedReader and calls readLine until end of stream. Next checkIfCmdSucess calls waitFor. Only after that does processCmd open the input stream and read stdout. Each of these calls blocks and has no bound, and the order is what causes the trouble.

The first failure is a classic pipe deadlock. Suppose the settings program prints a lot of key=value lines, or some diagnostics, to stdout before it exits. Once the operating system's pipe buffer for stdout is full, the child blocks on its next write. Our side never reads stdout at that point, because it is still in readLine on stderr waiting for end of stream. The child never exits, so stderr never closes, and both processes wait on each other forever. The second failure is simpler: if the program hangs for any reason of its own, the first readLine never returns. AdminServer calls getNDCPortByShell directly and waits for the DTO, so whatever thread makes that call is stuck too.

Take a program that writes a large block of output to stdout and nothing to stderr. Under the present lines, getAndLogCmdError waits for stderr to close, the child waits for room in the stdout pipe, and processCmd never returns. Under the new lines, both pipes are drained at once. The child can finish and exit, and the caller gets the trimmed stdout lines just as it does today for a small output.

Now take a program that never exits. Today that is an endless wait. With the change, after CMD_TIMEOUT_MS, which is 60000, processCmd destroys the child and returns "ERROR" followed by "Timed out after 60000 ms... Error in executing command " and the command label. getNDCPortByShell already turns any result that starts with "ERROR" into a failure. It appends each message line with a leading newline to errMsg and sets success to false, so the caller sees the timeout through the channel it already handles.

To drain both pipes I want one small reader thread per stream. Each thread reads its stream line by line into its own list and remembers any IOException, and it is a daemon so it can never hold the JVM open. The threads start right after exec succeeds and the null check passes. Then the main thread only has to wait for exit. A single extra thread for stderr would also break the deadlock, but then stdout would be read on the calling thread, and that thread could never notice a timeout while stuck in readLine. With both streams on their own threads, the calling thread is free to keep time.

For the wait itself I poll exitValue, catch IllegalThreadStateException while the child is still running, and sleep in steps of CMD_POLL_INTERVAL_MS up to a deadline. The timed waitFor overload would be shorter. But nothing else in this class goes past very old core APIs, and a polling loop of a dozen lines makes no assumption about the runtime level. The helper reports only whether the child exited. The caller decides to destroy it, so the helper stays about waiting and nothing else.

After the child exits, each reader is joined with STREAM_JOIN_TIMEOUT_MS. Normally the readers reach end of stream almost at once. The exception is when the program has left a background process holding the pipes open. In that case a reader is still alive after its join, its list is not complete, and handing back half the output as success would be wrong. processCmd then returns "ERROR" with "Output not closed... Error in executing command". The lists are read only after a successful join, and join gives the memory visibility needed, so plain ArrayLists are enough.

I keep the order of checks and the meaning of the result as they are. Stderr is judged first, and whitespace-only output still does not count as an error. The exit code is judged second, by checkIfCmdSucess, which I leave alone. Its waitFor now returns at once because the child has already exited, so only its javadoc needs a sentence saying so. Stdout is handed back only after a zero exit, trimmed line by line as before. Each failure message that exists today keeps its exact text.

getAndLogCmdError changes from reading a Process to reading the stderr reader. It still prefixes every line with a newline, so lines "a" and "b" give "\na\nb". It still logs the same errorLog text when there is any stderr. It still returns "" after a read failure, which processCmd treats as no error. The simplest way to keep that failure path exactly as it is inside the existing try is to rethrow the reader's stored IOException into the existing catch. That catch then does the same debugLog and stackTraceLog as before. The old close call goes away because the reader thread closes its own stream.

A stdout read failure used to surface as an IOException from readLine inside the main try. That landed in the catch block, which appended "ERROR" to a vector that might already hold stdout lines, so the marker was not necessarily first. Now the stdout reader's stored exception is checked before any line is copied. processCmd then returns a clean "ERROR", "Exception in executing command" result with the same text the catch block produces. The BufferedReader local, the line local and the close in finally are no longer needed.

Interruption needs care because the calling thread now sleeps and joins. An InterruptedException from either one still falls into the existing catch and becomes the generic "Exception in executing command" error. I also restore the thread's interrupt flag there, so the caller can still see that it was interrupted. The finally block still destroys the child on every path. On the timeout path that is a second, harmless destroy. Its comment no longer speaks of output having been consumed, since after a timeout it was not.

The class header comment describes the old sequence of draining stderr, then waiting, then reading stdout. I rewrite it to describe the concurrent readers and the timeout. The processCmd javadoc gains the two new failure cases. Nothing changes in getCmdArray, in the parsing in getNDCPortByShell, or in its public signature, so the AdminServer call compiles and behaves as before for any program that finishes normally.

A test should cover four cases. A child that writes far more to stdout than a pipe holds must finish and return every line trimmed. A child that sleeps past the timeout must give exactly two elements, "ERROR" and the "Timed out after" message, and must not be left running. A child that writes only a blank line to stderr and exits 0 must still count as success. A child that exits non-zero with empty stderr must still give "Not getting success...". A test that lowers the timeout would need the constant made adjustable, so for now it runs against the real value with a short sleeping command standing in for the settings program.

@@ -1,8 +1,10 @@
 /*
  * Runs an external agent-connection settings program and turns its output into an NDCInfoDTO.
  * getNDCPortByShell builds the argument array with getCmdArray, hands it to processCmd, and parses
- * the returned key=value lines back into the DTO it was given. processCmd drains stderr through
- * getAndLogCmdError, waits for exit through checkIfCmdSucess, and only then reads stdout. Any
+ * the returned key=value lines back into the DTO it was given. processCmd drains stdout and stderr
+ * on background reader threads while it waits for exit, kills the program when it runs longer than
+ * CMD_TIMEOUT_MS, then checks stderr through getAndLogCmdError and the exit code through
+ * checkIfCmdSucess before handing back stdout. Any
  * failure comes back as a list whose first element is the literal "ERROR", followed by a message.
  * All methods are static and share only the className tag and the caller's AdminServerLog.
  */
@@ -10,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +21,68 @@
 public class AdminServerUtility
 {
   private static String className = "AdminServerUtility";
+  // Upper bound on how long the settings program may run before it is killed.
+  private static final long CMD_TIMEOUT_MS = 60000;
+  // How often the exit status is polled while waiting for the program.
+  private static final long CMD_POLL_INTERVAL_MS = 100;
+  // How long each reader thread may take to reach end of stream once the program has exited.
+  private static final long STREAM_JOIN_TIMEOUT_MS = 5000;
+
+  /**
+   * Reads one stream of the child line by line until end of stream, so that neither pipe can fill
+   * up and stall the child while the other one, or its exit, is being waited on. The lines and any
+   * read failure may only be looked at after the thread has been joined and is no longer alive.
+   */
+  private static class StreamReaderThread extends Thread
+  {
+    private final InputStream stream;
+    private final List<String> lines = new ArrayList<String>();
+    private IOException readError = null;
+
+    StreamReaderThread(InputStream stream, String name)
+    {
+      super(name);
+      this.stream = stream;
+      setDaemon(true);
+    }
+
+    public void run()
+    {
+      BufferedReader reader = null;
+      try
+      {
+        reader = new BufferedReader(new InputStreamReader(stream));
+        String line;
+        while ((line = reader.readLine()) != null)
+        {
+          lines.add(line);
+        }
+      }
+      catch (IOException e)
+      {
+        readError = e;
+      }
+      finally
+      {
+        if (reader != null){
+          try{
+            reader.close();
+          }catch (IOException e){
+          }
+        }
+      }
+    }
+
+    List<String> getLines()
+    {
+      return lines;
+    }
+
+    IOException getReadError()
+    {
+      return readError;
+    }
+  }
 
   private static Vector<String> processCmd(String Cmd, AdminServerLog log)
   {
@@ -26,15 +91,16 @@
 
   /**
    * Returns trimmed stdout lines on success, or ["ERROR", message] when stderr is non-blank, the
-   * exit code is non-zero or the process cannot start. Cmd is executed only when cmdArray is null;
-   * otherwise it just labels messages.
+   * exit code is non-zero, the process cannot start, it runs longer than CMD_TIMEOUT_MS (it is then
+   * killed) or its output streams cannot be read to the end. Cmd is executed only when cmdArray is
+   * null; otherwise it just labels messages.
    */
   private static Vector<String> processCmd(String Cmd, String[] cmdArray, AdminServerLog log)
   {
     String methodName = "processCmd";
     Process child = null;
-    BufferedReader Object = null;
-    String line = "";
+    StreamReaderThread outReader = null;
+    StreamReaderThread errReader = null;
     Vector<String> vecOfStrings = new Vector<String>();
 
     try {      
@@ -46,9 +112,35 @@
         return vecOfStrings;
       }
       
-      // Stderr is read to EOF before waiting on the process. Output that trims to empty, such as a
-      // single blank line, does not count as an error.
-      String errorStream = getAndLogCmdError(Cmd, child, log);
+      // Both pipes are drained on their own threads from the start, so a program that writes a lot
+      // to one of them cannot block while this thread waits on the other one or on its exit.
+      outReader = new StreamReaderThread(child.getInputStream(), className + "-stdout");
+      errReader = new StreamReaderThread(child.getErrorStream(), className + "-stderr");
+      outReader.start();
+      errReader.start();
+
+      if (!waitForExit(child, CMD_TIMEOUT_MS))
+      {
+        child.destroy();
+        vecOfStrings.add("ERROR");
+        vecOfStrings.add("Timed out after " + CMD_TIMEOUT_MS + " ms... Error in executing command " + Cmd);
+        log.errorLog(Cmd, methodName, "", "", vecOfStrings.toString());
+        return vecOfStrings;
+      }
+
+      outReader.join(STREAM_JOIN_TIMEOUT_MS);
+      errReader.join(STREAM_JOIN_TIMEOUT_MS);
+      if (outReader.isAlive() || errReader.isAlive())
+      {
+        vecOfStrings.add("ERROR");
+        vecOfStrings.add("Output not closed... Error in executing command " + Cmd);
+        log.errorLog(Cmd, methodName, "", "", vecOfStrings.toString());
+        return vecOfStrings;
+      }
+
+      // Stderr is checked first, once the program has exited and both readers have finished.
+      // Output that trims to empty, such as a single blank line, does not count as an error.
+      String errorStream = getAndLogCmdError(Cmd, errReader, log);
       if(errorStream != null && !errorStream.trim().equals("")){
         vecOfStrings.add("ERROR");
         vecOfStrings.add("Get Error stream... Error in executing command " + Cmd + "\n" + errorStream);
@@ -56,7 +148,8 @@
       }
       
       
-      // Stdout is read only after a zero exit, so a failed run returns no output lines.
+      // The program has already exited, so this only checks its exit code. Stdout is handed back
+      // only after a zero exit, so a failed run returns no output lines.
       if (!checkIfCmdSucess(child, Cmd, log))
       {
         vecOfStrings.add("ERROR");
@@ -65,38 +158,65 @@
         return vecOfStrings;
       }
       
-      Object = new BufferedReader(new InputStreamReader(child.getInputStream()));
-      while ((line = Object.readLine()) != null)
-      {
-        vecOfStrings.add(line.trim());
+      if (outReader.getReadError() != null)
+      {
+        vecOfStrings.add("ERROR");
+        vecOfStrings.add("Exception in executing command " + Cmd);
+        log.errorLog(Cmd, methodName, "", "", vecOfStrings.toString());
+        return vecOfStrings;
+      }
+
+      for (String outLine : outReader.getLines())
+      {
+        vecOfStrings.add(outLine.trim());
       }
     }catch (Exception Obj)
     {
+      if (Obj instanceof InterruptedException)
+        Thread.currentThread().interrupt();
       vecOfStrings.add("ERROR");
       vecOfStrings.add("Exception in executing command " + Cmd);
       log.errorLog(Cmd, methodName, "", "", vecOfStrings.toString());
     }finally
     {
-      // The child is destroyed on every path, including success, after its output has been
-      // consumed.
+      // The child is destroyed on every path, including success and timeout. The reader threads
+      // close their own streams.
       if (child != null){
         child.destroy();
       }
-      
-      if (Object != null){
-        try{
-          Object.close();
-        }catch (IOException e){
-        }
-      }
     }
     
     return vecOfStrings;
   }
 
   /**
+   * Polls the exit status until the process has exited or timeoutMs has passed. Returns true once
+   * it has exited and false on timeout; the caller decides whether to kill it.
+   */
+  private static boolean waitForExit(Process child, long timeoutMs) throws InterruptedException
+  {
+    long deadline = System.currentTimeMillis() + timeoutMs;
+    while (true)
+    {
+      try
+      {
+        child.exitValue();
+        return true;
+      }
+      catch (IllegalThreadStateException notExited)
+      {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+          return false;
+        Thread.sleep(Math.min(remaining, CMD_POLL_INTERVAL_MS));
+      }
+    }
+  }
+
+  /**
    * Blocks in waitFor until the process exits and returns true only for exit code 0. A null
-   * process, a non-zero code or an interruption is logged and yields false.
+   * process, a non-zero code or an interruption is logged and yields false. processCmd calls it
+   * only after the process has exited, so waitFor returns at once there.
    */
   private static boolean checkIfCmdSucess(Process pid, String cmd, AdminServerLog log)
   {
@@ -140,20 +260,21 @@
   }
   
   /**
-   * Joins stderr lines, each prefixed by a newline, so lines "a" and "b" give "\na\nb". Returns ""
-   * when stderr is empty or reading it fails, and processCmd treats that as no error.
-   */
-  private static String getAndLogCmdError(String cmd, Process child, AdminServerLog log){
+   * Joins the stderr lines collected by errReader, each prefixed by a newline, so lines "a" and "b"
+   * give "\na\nb". Returns "" when stderr is empty or reading it failed, and processCmd treats that
+   * as no error. errReader must already have been joined.
+   */
+  private static String getAndLogCmdError(String cmd, StreamReaderThread errReader, AdminServerLog log){
     String methodName = "getAndLogCmdError";
     
     try{
-      BufferedReader stdErr = new BufferedReader(new InputStreamReader(child.getErrorStream()));
-      
-      String line = "";
+      if (errReader.getReadError() != null)
+        throw errReader.getReadError();
+      
       String errStream = "";
       boolean hasErrStream = false;
       
-      while ((line = stdErr.readLine()) != null)
+      for (String line : errReader.getLines())
       {
         errStream = errStream + "\n" + line;
         hasErrStream = true;
@@ -162,7 +283,6 @@
       if(hasErrStream)
         log.errorLog(className, methodName, "", "", "Command- \"" + cmd + "\" returns following error stream:" + errStream);
       
-      stdErr.close();
       return errStream;
     }catch(IOException Obj){
       log.debugLog(className, methodName, "", "", "Exception in logging process error stream." + Obj.getMessage());
